The level page has no notion of a top level. A user on the highest level, LV18, sees a next-level label of LV19, a points text against a threshold that cannot be reached, and a remaining-points line such as "升级LV19还差…积分", which can even be negative. The progress bar can also go past its end. When the user is already on the highest level, the page should say so: show LV18 on both sides, show the points on their own, fill the bar, and state that the top level has been reached. Every other level should look exactly as it does today.

Today `initWeight` reads the `level` and `next_level` extras and adds one to each for display. It then writes `"LV" + integration_next_level` into `tvRankHigh`. When points are present, it writes `integral + "/" + integration_next_min`, subtracts the points from `next_min` for the description, and sets the progress bar to points divided by `next_min` times 100. Nothing treats the last level differently. The badge chain stops at 18, so 18 is clearly the highest displayed level. Yet a user whose `level` extra is 17 gets `integration_level` 18 and `integration_next_level` 19, and the page invites them to reach a level that has no badge. The only branch that looks level-specific is the `integration_next_level == 18` test. Its two arms are identical, so it changes nothing. It is also aimed at users heading for 18, not users who are already there.

Take an example. The `level` extra is 17, `next_min` is 4000 and the points are "5000". The page shows LV18 on the left and LV19 on the right. The points text reads "5000/4000" and the description reads "升级LV19还差-1000积分". The progress value is (int)(1.25 × 100) = 125. Under the new lines the right label reads LV18 and the points text reads just "5000". The description reads "已达到最高等级LV18" and the bar is set to its maximum.

I define the top level once, as a constant `MAX_LEVEL` of 18 next to the other fields. From it I compute a `topLevel` flag right after the extras are read, true when `integration_level >= MAX_LEVEL`. A displayed level above 18 already gets a cleared badge. Treating it as "at the top" is the least surprising choice, because there is still nothing above it to aim for. The flag is computed once, so the label, the points text, the description and the bar all agree.

For the right-hand label I keep the same `"LV" + …` format and only choose which number goes in. At the top level it repeats `integration_level`, so both ends of the bar read LV18. I prefer this to hiding `tvRankHigh`. Hiding it would depend on the layout handling a gone view next to the bar, which I would still have to check.

In the points block I collapse the dead `integration_next_level == 18` branch into one computation. I then split the block on `topLevel`. The ordinary branch keeps the "points/next_min" text, the "升级LV…还差…积分" description and the float-based percentage, as before. The only difference is that it reuses the already parsed `num` instead of parsing the string a second time. The top branch writes the raw points, the top-level message and `pbRankIntegral.getMax()`. Using `getMax()` fills the bar whatever maximum the layout gives it, although 100 is probably what it uses, given how the ordinary percentage is built. The parse now happens once, at the start of the block, before the branches split. A non-numeric points extra therefore still throws NumberFormatException, as it does today.

Some things deliberately stay as they are. When the points extra is missing or empty, the whole block is skipped in both cases, so a top-level user without points keeps the bar and texts in their current state. That matches the existing comment and the way `IntegralActivity` probably starts the page with all extras filled. A user heading for LV18 (level extra 16, so the next level is 18) still gets the ordinary "还差" text. I also leave `next_min` of 0 alone for non-top users. Its infinity-or-NaN behaviour is already described in a comment, and I keep that comment in the ordinary branch. I do not clamp negative remaining points below the top level. That case means the server thresholds disagree with the points, and the task is limited to the top level.

Now a second example, to check that nothing moves for ordinary levels. The `level` extra is 3, so the displayed levels are LV4 and LV5. With `next_min` 600 and points "300", the page shows "300/600", "升级LV5还差300积分" and progress 50, both before and after.

A test should pin several things down. Level extra 17 with points gives LV18/LV18, the bare points, the top-level message and a full bar. Level extra 16 gives LV17/LV18 and the old remaining-points text. Level extra 3 gives exactly today's strings and progress. A non-numeric points extra still throws.

@@ -75,6 +75,11 @@
      * layout manager and adapter.
      */
     private RankActivity activity;
+    /**
+     * 最高等级：the highest displayed level with its own badge; there is no level above it to
+     * reach, so the page shows it as completed instead of asking for the next level.
+     */
+    private static final int MAX_LEVEL = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
         int integration_level = getIntent().getIntExtra("level", 0) + 1;
         int integration_next_level = getIntent().getIntExtra("next_level", 0) + 1;
         int integration_next_min = getIntent().getIntExtra("next_min", 0);
+        // A displayed level at or above MAX_LEVEL has nothing left to reach.
+        boolean topLevel = integration_level >= MAX_LEVEL;
 
         // Appending the current time makes the URL different on every visit, so Glide's URL-keyed
         // cache cannot hand back an older avatar.
@@ -155,33 +162,34 @@
         rlvRank.setHasFixedSize(true);
         rlvRank.setNestedScrollingEnabled(false);
         tvRankLow.setText("LV" + integration_level);
-        tvRankHigh.setText("LV" + integration_next_level);
+        // At the top level there is nothing above, so the right-hand label repeats the current
+        // level instead of naming a level that does not exist.
+        tvRankHigh.setText("LV" + (topLevel ? integration_level : integration_next_level));
         // Without a points extra, the points text, the remaining-points text and the progress bar
         // keep their current state. A non-numeric value makes parseInt throw
         // NumberFormatException.
         if (null != integral && !integral.isEmpty()) {
-            // Example: points "300" with a next_min of 600 shows "300/600".
-            tvRankIntegral.setText(integral + "/" + integration_next_min);//原积分/本等级需要积分
             int num = Integer.parseInt(integral);
-            int jifen = -1;
-            // Reaching level 18 shows next_min minus the current points, as the other levels do.
-            if(integration_next_level == 18)//升级lv18
-            {
+            if (topLevel) {
+                // 已满级：only the points are shown, the bar is full and the description says the
+                // top level has been reached.
+                tvRankIntegral.setText(integral);
+                tvRankIntegralDes.setText("已达到最高等级LV" + integration_level);
+                pbRankIntegral.setProgress(pbRankIntegral.getMax());
+            } else {
+                // Example: points "300" with a next_min of 600 shows "300/600".
+                tvRankIntegral.setText(integral + "/" + integration_next_min);//原积分/本等级需要积分
                 // Continuing the example with LV5 as the next level: 600 - 300 gives
-                // "升级LV5还差300积分".
-                jifen = integration_next_min - num;
+                // "升级LV5还差300积分". Reaching level 18 is shown the same way.
+                int jifen = integration_next_min - num;
                 tvRankIntegralDes.setText("升级LV" + integration_next_level + "还差" + jifen + "积分");
-            }else
-            {
-                jifen = integration_next_min - num;
-                tvRankIntegralDes.setText("升级LV" + integration_next_level + "还差" + jifen + "积分");
-            }
-
-            // Both operands become float before dividing, so the fraction survives: 300 / 600 *
-            // 100 gives 50, where integer division would give 0. A next_min of 0 gives infinity or
-            // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int progress = (int) ((float) Integer.parseInt(integral) / (float) integration_next_min * 100);
-            pbRankIntegral.setProgress(progress);
+
+                // Both operands become float before dividing, so the fraction survives: 300 / 600 *
+                // 100 gives 50, where integer division would give 0. A next_min of 0 gives infinity or
+                // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                int progress = (int) ((float) num / (float) integration_next_min * 100);
+                pbRankIntegral.setProgress(progress);
+            }
         }
         // Started last, after the adapter is attached to the list, so a result always has
         // somewhere to go.
